Loading, migrating and resetting the current auth provider all happen silently. When a user ends up without a provider, the logs cannot tell whether nothing was stored, the stored record is unreadable, or a legacy value was not recognised. A migration that replaces an already stored provider also leaves no trace.

Please make these outcomes, along with ordinary saves and loads, visible in the log at sensible levels. An unrecognised legacy value should be named, but the log messages should not print the stored JSON. Returned values, thrown exceptions and stored data must stay as they are.

This class keeps the current provider as a JSON string under `authProviderKey`, and every call to `loadCurrentAuthProvider` runs `migrateLegacyProvider` first. None of these steps reports anything. A null result from the load can mean that the key is empty, or that a string is stored but Gson turns it into null. Separately, a legacy value may have been ignored just before the read. From the outside these cases look the same, and that is the gap I want to close.

The migration has two quiet outcomes that matter. If the legacy value is not the one the condition accepts, the function falls through and the legacy key keeps its value indefinitely. If the value is accepted, the migrated record overwrites whatever is already under `authProviderKey`, as the comment in the load function admits. The first case probably means an installation whose provider never carries over, and the second means a provider choice that is lost. Both deserve a warning, while a completed migration is a one-time event that suits the info level.

To warn about an overwrite, I have to know whether a record exists before the save. That costs one additional `dataStore.get` on `authProviderKey`, made only inside the accepted branch, so a normal load does no extra work. The call has the same form as the one the load makes straight afterwards, so I expect no new kind of failure from it. I do not turn the check into a guard: whether migration should overwrite at all is a separate behavioural question, and this work only makes the overwrite visible.

An unrecognised legacy value will be reported on every load, because nothing removes it. I considered warning once per instance, but the Dagger component builds a new `ExternalAuthProviderLocalDatasource` each time its `providerLocalDatasource()` runs, so a flag in the instance would not reliably limit anything. Persisting a marker would change the stored data for the sake of a log line. Repeating the warning is honest, since the condition still holds each time, and a comment in that branch says so. A null legacy value is the ordinary state and stays quiet.

On the read side, `json?.let` lets a Gson failure escape without any hint about which record was being decoded. I move the decoding into a small private function that catches `JsonParseException`, logs it at severe level and rethrows the same exception object. Catching it and returning null would be friendlier to callers, but it would change what they receive and hide the corruption. `JsonParseException` is the right type to catch because it is the parent of Gson's syntax and I/O exceptions.

For content, I log the length of the JSON rather than the JSON itself. The length is enough to tell an empty or truncated string from a full record, and the attached exception probably adds the position of the fault. The legacy value is different: it is a short provider identifier, and without it the warning would not help anyone decide whether another value needs a migration. For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Routine saves, loads and empty reads go to the fine level, which default configurations normally suppress, and a reset is logged at info.

Take a store whose legacy key holds `legacy-x` and whose `authProviderKey` is empty. At present the load returns null and says nothing. With the change it still returns null, but a warning names `legacy-x`, and a fine message states that no provider is stored. Now take a stored record that consists of the single character `{`. At present Gson throws a `JsonSyntaxException` and the log is empty. Afterwards the caller gets the same exception, preceded by a severe entry that gives a length of 1.

There is also a case between those two: Gson returns null for an empty string and for the text `null`. Today this is indistinguishable from a missing key. The new code warns that a record of 0 or 4 characters holds no provider and then returns null as before. The early return for a null `json` keeps this case apart from a key that is really absent.

A test can attach a `Handler` to the logger named after the class, lower its level to fine, and use a fake `DataStore`. It should pin down the level for each outcome: unknown legacy value, migration with and without an existing record, missing record, record that decodes to null, and malformed JSON. It should also check that the malformed case still throws, that the unknown legacy value remains in the store, and that no message text contains the stored JSON. Matching the exact wording of the messages would only make the test brittle.

@@ -10,13 +10,18 @@
 import com.zenvitec.buzzad.benefit.extauth.data.ExternalAuthProviderDatasource
 import com.zenvitec.buzzad.benefit.extauth.data.model.ExternalAuthProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ExternalAuthProviderLocalDatasource @Inject constructor(private val dataStore: DataStore) : ExternalAuthProviderDatasource {
 
     private val authProviderKey = "com.zenvitec.buzzad.benefit.extauth.data.source.local.KEY_AUTH_PROVIDER"
     private val providerKey = "com.zenvitec.buzzad.benefit.extauth.data.source.local.KEY_PROVIDER"
+
+    private val logger = Logger.getLogger(ExternalAuthProviderLocalDatasource::class.java.name)
 
     private fun loadLegacyProvider(): String? {
         return dataStore.get(providerKey, String::class.java)
@@ -32,6 +37,10 @@
     private fun migrateLegacyProvider() {
         val legacyProvider = loadLegacyProvider()
         if (isNaverPay(legacyProvider)) {
+            if (dataStore.get(authProviderKey, String::class.java) != null) {
+                logger.warning("Legacy provider is about to replace the auth provider already stored")
+            }
+
             // Saving before deleting means the provider is already under the new key by the time
             // the old key is removed.
             saveCurrentAuthProvider(
@@ -47,6 +56,10 @@
 
             // drop the legacy key once it has been migrated
             resetLegacyProvider()
+            logger.info("Migrated the legacy provider to an auth provider record")
+        } else if (legacyProvider != null) {
+            // The legacy key keeps an unrecognised value, so every load reports it again.
+            logger.warning("Legacy provider '$legacyProvider' is not recognised and was not migrated")
         }
     }
 
@@ -59,17 +72,40 @@
         // Null when nothing is stored or after reset. A migrated record overwrites any provider
         // already stored under the new key.
         val json = dataStore.get(authProviderKey, String::class.java)
-        return json?.let { provider ->
-            Gson().fromJson(provider, ExternalAuthProvider::class.java)
+        if (json == null) {
+            logger.fine("No auth provider is stored")
+            return null
         }
+        return decodeAuthProvider(json)
+    }
+
+    /**
+     * The messages give the length of the stored JSON, never its content.
+     */
+    private fun decodeAuthProvider(json: String): ExternalAuthProvider? {
+        val provider: ExternalAuthProvider? = try {
+            Gson().fromJson(json, ExternalAuthProvider::class.java)
+        } catch (e: JsonParseException) {
+            logger.log(Level.SEVERE, "Stored auth provider of ${json.length} characters is unreadable", e)
+            throw e
+        }
+        if (provider == null) {
+            logger.warning("Stored record of ${json.length} characters holds no auth provider")
+        } else {
+            logger.fine("Loaded an auth provider of ${json.length} characters")
+        }
+        return provider
     }
 
     override fun saveCurrentAuthProvider(provider: ExternalAuthProvider) {
-        dataStore.set(authProviderKey, Gson().toJson(provider))
+        val json = Gson().toJson(provider)
+        dataStore.set(authProviderKey, json)
+        logger.fine("Saved an auth provider of ${json.length} characters")
     }
 
     override fun resetCurrentAuthProvider() {
         dataStore.delete(authProviderKey)
+        logger.info("Reset the current auth provider")
     }
 
     override fun getAuthProviders(returnUrl: String?): Single<List<ExternalAuthProvider>> {
